The difficulty screen's button images exist only as ten loose IDs. Nothing in the handler records which normal image goes with which active one, or which difficulty a button belongs to. Any screen that highlights a pressed button, or draws a row of difficulty buttons in a loop, has to hard-code its own pairing of the ID constants. That pairing can drift from the handler.

The handler should answer three questions itself. Given a difficulty and whether the button is pressed, which image is it? Which difficulty does a button image belong to? What is the other state of the same button? Existing lookups by ID must keep working unchanged.

Today the handler offers two lookups, getTI and getTR, and both take a raw ID. The ID constants come in visible pairs: ID_BEGINNER_NORMAL and ID_BEGINNER_ACTIVE, then the intermediate, hard and insane pairs, with ID_TITLE and ID_BACK after them. The pairing lives only in the names and the trailing path comments. Nothing in the code says that 3 and 4 belong together, or that 7 is the insane button. The ModeScreen code asks for ID_INTERMIDIATE_NORMAL directly, so every screen that needs the pressed variant probably picks the matching constant by hand.

That is the gap. The handler owns the images and the IDs, so it is the natural place to hold the relationships between them. I want three things: a lookup of the image by difficulty and state, a mapping from any ID back to its difficulty, and a way to get the other half of a pair.

I start with four difficulty constants, DIFFICULTY_BEGINNER through DIFFICULTY_INSANE, numbered 0 to 3 from easiest to hardest. Beside them goes a private two-dimensional table, BUTTON_IDS. Each row is one difficulty, with the normal ID in column 0 and the active ID in column 1. DIFFICULTY_COUNT is taken from the table's length rather than written as a literal, so it cannot disagree with the rows. Because BUTTON_IDS is declared first, the static initialiser sees it already filled.

The intermediate constants keep their existing spelling, so the new difficulty constant is DIFFICULTY_INTERMIDIATE to match.

The alternative the file itself suggests would be to build the ID constants from a formula, such as normal IDs being odd and active being normal plus one. The constants happen to follow that rule. However, the comment on the keys only promises that they run from 1 to 10 without repeats, not that they obey any arithmetic. A formula would silently break the first time someone renumbers the constants. An explicit table ties each pair to its constants by name.

I also leave initTextureInfo alone and do not rebuild it from the table. Its put calls fix the insertion order of the LinkedHashMap, and with it the load order. The intermediate pair is deliberately put active-first. Deriving the puts from the table would reorder loading, which this feature has no reason to touch. I only extend the comment there, so it says the pair lookups go through the table and not through that order.

The public methods are as follows. getButtonID(difficulty, active) returns the table entry, column 1 when active is true and column 0 otherwise. getButtonTI and getButtonTR delegate to the existing getTI and getTR with that ID. getDifficulty(id) scans the four rows and returns the row index, or -1 for the title, the back button or anything unknown. getPairedID(id) finds the row and returns the other column, or -1 when the ID is not a difficulty button.

getButtonID, getDifficulty and getPairedID are static, since they depend only on constants. Callers can then use them without reaching through the texture handler.

The first edge case is an out-of-range difficulty. Indexing BUTTON_IDS with 4 or -1 would throw ArrayIndexOutOfBoundsException, whose message says nothing about difficulties. A private checkDifficulty therefore throws IllegalArgumentException with "Unknown difficulty " and the value whenever difficulty is below 0 or at least DIFFICULTY_COUNT.

For the reverse lookups I prefer -1 to an exception. Asking whether ID_BACK has a difficulty is a legitimate question, and its answer is "none".

The second edge case is timing. getButtonTR returns null before load() has run, exactly as getTR does, because it simply forwards. I say so in its comment rather than adding a separate guard. After dispose(), the regions stay in the map as they do today. getButtonTR then returns the same stale region that getTR would, and I do not change that.

Some examples, using only the existing ID values. Today, a screen wanting the pressed hard button has to write getTR(ID_HARD_ACTIVE), and to swap the intermediate normal image for its pressed version it must know that ID 3 pairs with ID 4. With the new lines, getButtonID(DIFFICULTY_HARD, true) gives 6 and getButtonID(DIFFICULTY_HARD, false) gives 5. getPairedID(3) gives 4 and getPairedID(4) gives 3. getDifficulty(7) gives 3, the insane row, while getDifficulty(9) and getDifficulty(10) both give -1, as does getPairedID(10). getButtonID(4, false) throws IllegalArgumentException with the message "Unknown difficulty 4".

Nothing existing changes for callers. The ID constants, getTI, getTR, load, dispose and both maps are untouched. The ModeScreen call and TextureHandler's construction and dispose calls therefore behave as before. The header comment gets one more sentence describing the new lookups, so it stays accurate about what the class offers.

A test needs no graphics context for the static parts. For every difficulty from 0 to DIFFICULTY_COUNT minus 1 it should check three things. First, getButtonID with false and with true gives the expected constant. Second, getDifficulty of each gives the difficulty back. Third, getPairedID maps each ID to the other and back again. It should also confirm that IDs 9 and 10 and an unknown ID such as 0 give -1 from both reverse lookups, and that -1 and DIFFICULTY_COUNT are rejected with IllegalArgumentException. A further useful check is that the eight IDs in BUTTON_IDS are distinct and are all keys of textureInfoList after construction. That pins the table to the records initTextureInfo creates.

@@ -3,7 +3,9 @@
  * title and a back button, keyed by the ID constants. The constructor records each image's path,
  * format and region size. load() disposes any textures from an earlier load, then creates one
  * mipmapped Texture and TextureRegion per record in insertion order. getTI and getTR are lookups
- * by ID, and getTR returns null until load() has run.
+ * by ID, and getTR returns null until load() has run. The difficulty buttons can also be looked up
+ * by difficulty and state, and a button ID can be mapped to its difficulty or to the other image of
+ * its normal/active pair.
  */
 package com.seltetix.unblock.core.texture;
 
@@ -42,6 +44,25 @@
             ID_TITLE = 9, // modescreen/title.png
             ID_BACK = 10; // back.png
 
+    /**
+     * Difficulty levels from easiest to hardest. Each one indexes a row of BUTTON_IDS, whose first
+     * column holds the normal ID and whose second column holds the active ID of that button.
+     */
+    public final static int
+            DIFFICULTY_BEGINNER = 0,
+            DIFFICULTY_INTERMIDIATE = 1,
+            DIFFICULTY_HARD = 2,
+            DIFFICULTY_INSANE = 3;
+
+    private final static int[][] BUTTON_IDS = {
+            {ID_BEGINNER_NORMAL, ID_BEGINNER_ACTIVE},
+            {ID_INTERMIDIATE_NORMAL, ID_INTERMIDIATE_ACTIVE},
+            {ID_HARD_NORMAL, ID_HARD_ACTIVE},
+            {ID_INSANE_NORMAL, ID_INSANE_ACTIVE}
+    };
+
+    public final static int DIFFICULTY_COUNT = BUTTON_IDS.length;
+
     public ModeScreenTH(Pixmap.Format format) {
         this.format = format;
         initTextureInfo();
@@ -52,7 +73,8 @@
         textureInfoList.put(ID_BEGINNER_NORMAL, new TextureInfo(0, 0, 324, 104).filePath("imgs/modescreen/beginner_normal.png").setFormat(format));
         textureInfoList.put(ID_BEGINNER_ACTIVE, new TextureInfo(0, 0, 324, 104).filePath("imgs/modescreen/beginner_active.png").setFormat(format));
         // The ID_INTERMIDIATE pair is put active-first, so active loads before normal; order
-        // matters only for the load sequence, since lookups go by key.
+        // matters only for the load sequence, since lookups go by key, and the pair lookups by
+        // difficulty go through BUTTON_IDS rather than this order.
         textureInfoList.put(ID_INTERMIDIATE_ACTIVE, new TextureInfo(0, 0, 324, 104).filePath("imgs/modescreen/intermediate_active.png").setFormat(format));
         textureInfoList.put(ID_INTERMIDIATE_NORMAL, new TextureInfo(0, 0, 324, 104).filePath("imgs/modescreen/intermediate_normal.png").setFormat(format));
         textureInfoList.put(ID_HARD_NORMAL, new TextureInfo(0, 0, 324, 104).filePath("imgs/modescreen/hard_normal.png").setFormat(format));
@@ -98,6 +120,53 @@
     }
 
     /**
+     * Returns the ID of the button image for the given difficulty, the active one when active is
+     * true and the normal one otherwise.
+     */
+    public static int getButtonID(int difficulty, boolean active) {
+        checkDifficulty(difficulty);
+        return BUTTON_IDS[difficulty][active ? 1 : 0];
+    }
+
+    public TextureInfo getButtonTI(int difficulty, boolean active) {
+        return getTI(getButtonID(difficulty, active));
+    }
+
+    /**
+     * Like getTR, this returns null until load() has run.
+     */
+    public TextureRegion getButtonTR(int difficulty, boolean active) {
+        return getTR(getButtonID(difficulty, active));
+    }
+
+    /**
+     * Returns the difficulty a button ID belongs to, or -1 for the title, the back button and any
+     * unknown ID.
+     */
+    public static int getDifficulty(int id) {
+        for (int difficulty = 0; difficulty < BUTTON_IDS.length; difficulty++) {
+            if (BUTTON_IDS[difficulty][0] == id || BUTTON_IDS[difficulty][1] == id) return difficulty;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the other image of the same button: the active ID for a normal one and the normal ID
+     * for an active one, or -1 when the ID is not a difficulty button.
+     */
+    public static int getPairedID(int id) {
+        int difficulty = getDifficulty(id);
+        if (difficulty < 0) return -1;
+        return BUTTON_IDS[difficulty][0] == id ? BUTTON_IDS[difficulty][1] : BUTTON_IDS[difficulty][0];
+    }
+
+    private static void checkDifficulty(int difficulty) {
+        if (difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            throw new IllegalArgumentException("Unknown difficulty " + difficulty);
+        }
+    }
+
+    /**
      * Freeing first means a second load replaces the ten textures rather than adding ten more.
      */
     public void load() {
